Passing a work report with long lists between screens does repeated work for every element. When the parcel is read, the creator for remarks, warehouses and goods items is looked up again for each entry, though it is the same throughout a list. When it is written, each list also allocates an iterator. Reports with many items pay this on every hand-over. We want the fixed cost paid at most once per list, and nothing extra for null or empty lists. The parcel layout and the restored values must stay exactly as they are. Only a list altered mid-write may fail differently.

The record carries four nullable typed lists: processInfos, historyReportRemarks, backWmsWhs and items. Each crosses the parcel in the same layout: a presence flag of 0 or 1, then a size, then one block per element. The Parcel constructor and writeToParcel both spell this layout out by hand for every list, so the same loop stands there four times in each direction. These loops are the only part of the transfer whose cost grows with the length of the typed lists, so they are where I look for savings.

On the reading side the cause is where the creator is obtained. For remarks, warehouses and items, the call to parcelableCreator sits inside the repeat body, so it runs once for every element. Its answer depends only on the element type, which does not change within a list. Everything after the first call produces a value the loop already had.

How much each call costs depends on the build. As a plain library function, parcelableCreator finds the CREATOR field by reflection. The Parcelize compiler plugin can probably replace it with a direct field access when the type is known, and then the saving is smaller. That is worth checking with a profile on a release build before anyone quotes a figure. Either way, asking once per list is never more work than asking once per element, and I do not want the read cost to hinge on that detail.

The process list is a little different. It already goes through WorkReportingProcessInfoModel.CREATOR, which is a cheap access. I still route it through the same reading code, because its layout is identical and a fourth loop kept apart would only be one more place to drift. For that list I expect no noticeable gain on the read side.

On the writing side, each for loop over an ArrayList creates an iterator object, and each step through it carries a modification check. An index loop up to a size taken once needs neither. This is a modest gain next to the read side, at most one short-lived object per list. It matters mostly because element types may carry lists of their own and because hand-overs happen on the way to showing a screen.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also resolves the creator only once. I reject it because its layout differs: it marks null through the size and puts a marker in front of every element. The bytes would change for all four lists, and a parcel written in the present layout could not be read. Keeping the flag, the size and the bare element blocks means the reader and writer stay compatible with what is produced today.

Another option is to keep the three creators in fields that are filled when the companion loads. That would save even the one lookup per list, but it would load three more classes as soon as the companion is touched, even for a record whose lists are all null. It would also move any failure to find a creator into class initialisation, where it is harder to trace. One lookup per non-empty list is small enough that I prefer the simpler lifetime.

The timing of that one lookup needs care. If the creator were passed as an ordinary argument, it would be evaluated before the presence flag is read, so a null list would pay for a lookup it does not pay for today. I therefore hand it over as a lambda to an inline function, which invokes it only after the flag is 1 and the size is above zero. Because the function is inline, the lambda itself allocates nothing.

Take an items list with 30 entries. The writer puts down 1, then 30, then 30 element blocks. Reading it with the present lines calls parcelableCreator 30 times; with the new lines it calls it once and reuses the result for all 30 blocks. Both produce an ArrayList created with capacity 30 and filled in the same order, and both leave the parcel positioned just before the report type name, which is the next thing read.

The short cases matter as much. A null backWmsWhs writes a single 0, and the reader returns null after that one int, both now and afterwards. An empty backWmsWhs writes 1 and then 0, and comes back as an empty list rather than null. Neither case asks for a creator under the present lines, and neither will under the new ones. The distinction between null and empty has to survive.

Order of evaluation is the other thing that must not move. The reads are arguments of the delegating constructor call, and Kotlin evaluates them from left to right, so replacing a block with a call in the same position keeps it reading at the same point in the stream. The helpers can live in the companion, since a delegating constructor call may use companion members but not members of the instance being built. Keeping them private there adds nothing to the public surface of the model.

There is one behavioural difference at the margin. If another thread changes a list while it is being written, the iterator would normally raise a ConcurrentModificationException. With an index loop, a list that shrinks raises an out-of-bounds exception instead, while one that grows is written up to the size already recorded. The second outcome at least leaves a consistent parcel. Altering a list mid-write is a mistake in either version, so I accept this, but the comment beside the writer should say that the size is fixed once.

As far as I know the program, scanned models are kept in PCB_ID_MAP under the key from getOnlyId, and the adapters ask isBedReport. Neither of those depends on how the lists travel, and no signature they use changes. The element classes need no change either, since each element is still written by its own writeToParcel and rebuilt by its own creator.

A test should write a record with a null list, an empty list, a one-element list and a list of several elements, rewind the parcel, read it back and compare every field. The fields after the lists deserve explicit checks, especially fromCoId and the three local values, because a misplaced int would surface there first. I would also compare the raw ints of the flag and size for a small list, so that the layout itself is pinned down and not merely the agreement of reader and writer. The gain belongs in a benchmark with a long items list, not in a unit test with a time limit.

@@ -73,43 +73,21 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a presence flag of 1, and elements are rebuilt through
-            // the element type's CREATOR in the order writeToParcel wrote them.
-            val size = parcel.readInt()
-            ArrayList<WorkReportingProcessInfoModel>(size).apply {
-                repeat(size) { add(WorkReportingProcessInfoModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<HistoryReportRemark3Model>(size).apply {
-                // parcelableCreator finds the creator for the element type, so each element must
-                // have been written by that type's own writeToParcel.
-                repeat(size) { add(parcelableCreator<HistoryReportRemark3Model>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<WmsModel>(size).apply {
-                // Warehouse entries follow the same flag, size and elements layout as the lists
-                // above it.
-                repeat(size) { add(parcelableCreator<WmsModel>().createFromParcel(parcel)) }
-            }
-        },
+        // Elements are rebuilt through the element type's CREATOR in the order writeToParcel wrote
+        // them.
+        readNullableList(parcel) { WorkReportingProcessInfoModel.CREATOR },
+        // parcelableCreator finds the creator for the element type, so each element must have been
+        // written by that type's own writeToParcel. The lookup runs at most once per list.
+        readNullableList(parcel) { parcelableCreator<HistoryReportRemark3Model>() },
+        parcel.readString(),
+        // Warehouse entries follow the same flag, size and elements layout as the lists above.
+        readNullableList(parcel) { parcelableCreator<WmsModel>() },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The items list is the last list in the stream, and the three local fields come after
-            // it.
-            val size = parcel.readInt()
-            ArrayList<WorkReportingItemModel>(size).apply {
-                repeat(size) { add(parcelableCreator<WorkReportingItemModel>().createFromParcel(parcel)) }
-            }
-        },
+        // The items list is the last list in the stream, and the three local fields come after it.
+        readNullableList(parcel) { parcelableCreator<WorkReportingItemModel>() },
         ReportTypeEnum.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readInt()
@@ -172,40 +150,13 @@
         parcel.writeInt(if (hasOverReportPower) 1 else 0)
         parcel.writeInt(if (hasBedReportPower) 1 else 0)
         parcel.writeString(bedWave)
-        // A null list writes a single 0. Otherwise the method writes 1, then the size, then each
-        // element.
-        if (processInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two process infos write 1, then 2, then two element blocks, and the
-            // constructor reads them back in that same sequence.
-            parcel.writeInt(processInfos.size)
-            for (it in processInfos) {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (historyReportRemarks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historyReportRemarks.size)
-            for (it in historyReportRemarks) {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Example: two process infos write 1, then 2, then two element blocks, and the constructor
+        // reads them back in that same sequence.
+        writeNullableList(parcel, processInfos, flags)
+        writeNullableList(parcel, historyReportRemarks, flags)
         parcel.writeString(fromCoId)
 
-        if (backWmsWhs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backWmsWhs.size)
-            for (it in backWmsWhs) {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, backWmsWhs, flags)
 
         // A nullable Boolean takes either one int or two: null writes 0 alone, false writes 1 then
         // 0, and true writes 1 then 1.
@@ -232,15 +183,7 @@
             parcel.writeInt(if (hasLinkProcessOrder) 1 else 0)
         }
 
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (it in items) {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, items, flags)
 
         // The enum is stored by its name and read back with valueOf. A name that is missing from
         // ReportTypeEnum makes the read throw, and so does a null string through the !!.
@@ -264,5 +207,42 @@
         override fun newArray(size: Int): Array<WorkReportingModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableList wrote: a 0/1 presence flag, then the size, then each element.
+        // creatorOf is called at most once per list, and never for a null or empty list, so the cost
+        // of finding a creator does not grow with the number of elements. The function is inline so
+        // that the lambda allocates nothing.
+        private inline fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creatorOf: () -> Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            if (size > 0) {
+                val creator = creatorOf()
+                repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            }
+            return list
+        }
+
+        // A null list writes a single 0. Otherwise this writes 1, then the size, then each element.
+        // Parcel.writeTypedList is not used because its layout differs from this one. The size is
+        // taken once and the loop goes by index, so no iterator is allocated; the list must not be
+        // changed while it is being written.
+        private fun writeNullableList(parcel: Parcel, list: ArrayList<out Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val size = list.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                list[i].writeToParcel(parcel, flags)
+            }
+        }
     }
 }
